When one continuation of a task throws an Error, the other continuations still waiting on that task never run, and the tasks they feed never complete. Every waiting continuation should run even if one fails. The failure must still reach the completing thread, and must not complete the task twice.

Today `complete` stores the outcome, takes the waiting list under the lock and then runs each runnable in a plain loop. The runnables made by `continueWith` and `continueWithTask` catch `Exception` from the user's continuation. They do not catch an `Error` such as an `AssertionError` or a `NoClassDefFoundError`. Such an Error leaves the loop at once. The list has already been set to null, so the runnables after the failing one are dropped for good. Their next tasks stay incomplete forever, and anything chained behind them hangs silently.

Take a task T with continuation A, whose `then` throws an `AssertionError`, and continuation B, which returns 5. Under the present loop, A throws and B never runs, so B's next task never completes. Under the new loop, A throws, the failure is held, and B runs and completes its next task with 5. Then the `AssertionError` is rethrown to the thread that completed T. A's own next task still does not complete, because an Error is not an `Exception` and cannot be stored as the task's error. That case is left as it is on purpose.

I keep the first throwable and rethrow it after the loop rather than swallowing it. Hiding an Error would change what the completing thread sees, and it would bury real faults. Catching `RuntimeException | Error` covers everything a `Runnable` can throw. The rethrow then casts back to the matching type, so `complete` needs no `throws` clause. The comment above the loop changes to say this.

A second spot needs care. In `submit`, the `try` wraps `task.complete(callable.call(), null)`, so any `Exception` that escapes while T's continuations run would land in the `catch`. Today none of the internal runnables lets a `RuntimeException` escape, so this path is only latent. If one ever did, the `catch` would call `complete` a second time: it would overwrite a good result with an error and then throw a `NullPointerException` on the null list. I narrow the `try` to `callable.call()` alone and complete outside it, so the callable's failure and a continuation's failure stay distinct.

A test should attach two continuations to one pending task, the first throwing an Error. It should check that the second one's task completes and that the Error still reaches the thread that completed the task.

@@ -76,11 +76,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final X value;
                 try {
-                    task.complete(callable.call(), null);
+                    value = callable.call();
                 } catch (Exception e) {
                     task.complete(null, e);
+                    return;
                 }
+                // Completing outside the try keeps a failure raised by a continuation from being
+                // taken for the callable's error and completing the task a second time.
+                task.complete(value, null);
             }
         });
         return task;
@@ -171,9 +176,23 @@
             continuations = null;
         }
         // Runnables run in the order they were added. One that blocks delays the others and the
-        // completing thread.
+        // completing thread. One that throws does not stop the others: every runnable still runs,
+        // and the first throwable is rethrown once all have run.
+        Throwable failure = null;
         for (Runnable runnable : toRun) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
